A comment can tell us that it was written by another user of our own service, but not that the signed-in user wrote it. A false answer could mean the user's own comment, one from another network or one without an id. Screens that want to mark the user's own comments need a reliable yes or no from the comment itself. Existing flags and actions should stay as they are.

In fromCommentary the only authorship answer is isOtherUsersFlipboardComment, and it joins three conditions: the service is our own in any letter case, the id is present, and the userid differs from the signed-in user's uid. When it is false I can't tell which condition failed, so negating it is no test for "mine". canDelete is no substitute either. It is copied straight from the commentary and describes a permission, which probably also reaches people who did not write the comment.

Take a signed-in uid of "42". A commentary with service "flipboard", id "c1" and userid "42" sets the flag to false, and so does one with service "twitter", id "c2" and userid "7". With isWrittenBySignedInUser the first gives true and the second false, while the flag remains false for both. If the second had userid "42" it would still give false, because an id from another network says nothing about our own user, even when the characters happen to match.

I make this a method over service and userId instead of one more public field filled by the factories. A field would need setting in fromFeedItem too, and reading the signed-in user there may add a dependency that building a comment from a feed item does not have today. A method covers comments from both factories and follows whoever is signed in when it is called. The existing flag is fixed at construction, so after a switch of account the two could disagree on an old Comment object; the Javadoc says so. The service check is now needed twice, so it moves into a small private helper that fromCommentary also uses, which keeps the two answers from drifting apart on what counts as our service.

The id is deliberately left out of the new answer. The other-user flag asks for one, presumably because its actions have to address a stored comment, but authorship does not depend on that. So a comment of the user's own without an id is still theirs, and the two answers are not opposites: another user's comment without an id is false on both. A null userId gives false. In fromCommentary I leave the userid comparison exactly as it stands, including its failure on a null userid, since changing that is a separate question. The method reads FlipboardManager.instance.user just as the factory does, so it too expects a user object to exist.

The holder makes a row long-clickable from canDelete and the two existing flags, and the adapter sizes its list of choices from the same three, so neither changes. Tests should pin down the two examples above, a "Flipboard" spelling with capitals, a null service, a null userId, and an own comment without an id. They should also confirm that isOtherUsersFlipboardComment gives the same values as before for each of the commentaries that carry a userid.

@@ -60,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Whether the signed-in user wrote this comment.
+     * <p>
+     * User ids can only be compared with the signed-in user's uid on the flipboard service, so a
+     * comment from any other service is never reported as the user's own. A missing comment id does
+     * not matter here, which means this is not simply the opposite of isOtherUsersFlipboardComment.
+     * <p>
+     * The answer is worked out on every call and follows the user signed in at that moment, while
+     * isOtherUsersFlipboardComment is fixed when the comment is built.
+     */
+    public boolean isWrittenBySignedInUser() {
+        return isFlipboardService(service) && userId != null && userId.equals(FlipboardManager.instance.user.uid);
+    }
+
+    /**
+     * True when the service is "flipboard" in any letter case; false for null.
+     */
+    private static boolean isFlipboardService(String service) {
+        return service != null && service.equalsIgnoreCase("flipboard");
+    }
+
     public static Comment fromFeedItem(FeedItem feedItem, String text) {
         Comment comment = new Comment();
         comment.isFromFeedItem = true;
@@ -93,7 +114,8 @@
         comment.canDelete = commentary.canDelete;
         // True only when the service is "flipboard" in any letter case, the id is present, and the
         // author's user id differs from the signed-in user's uid.
-        comment.isOtherUsersFlipboardComment = comment.service != null && comment.service.equalsIgnoreCase("flipboard") && comment.id != null && !commentary.userid.equals(FlipboardManager.instance.user.uid);
+        // This is not the negation of isWrittenBySignedInUser, which does not ask for an id.
+        comment.isOtherUsersFlipboardComment = isFlipboardService(comment.service) && comment.id != null && !commentary.userid.equals(FlipboardManager.instance.user.uid);
         // Long-press actions are offered exactly when the comment is another user's flipboard
         // comment.
         comment.hasLongPressActions = comment.isOtherUsersFlipboardComment;
